Two rotary scroll events that differ only in the sign of a zero scroll amount count as equal today, yet can produce different hash codes, so a hash set or map may hold both or miss one. An event whose scroll amount is NaN does not even equal itself. Equal events must always hash alike, and every event must equal itself. Positive and negative zero should keep counting as the same amount, and two NaN amounts on the same axis should now match. The amounts an event carries must stay as given, and ordinary events should compare and hash as before.

The equality check compares verticalScrollPixels and horizontalScrollPixels with the == operator, while the hash begins from Float.hashCode of the vertical amount. Those two views of a float disagree in exactly two situations. Under ==, 0.0f and -0.0f are the same number, but Float.hashCode works from the bit pattern, where they differ. Under ==, NaN is not equal to anything, itself included, whereas Float.hashCode gives every NaN one and the same value. Either disagreement is enough to break a value type used as a key or set member.

The signed zero is the case I care about most, because it is an ordinary value for a scroll amount. A rotary input usually moves one axis and leaves the other at rest, and code that turns a raw axis reading into pixels often multiplies by a negative factor to fix the direction. Zero times a negative factor is -0.0f. Whether the code that builds these events does that still has to be checked, but nothing in the type should depend on the answer. NaN is much less likely, and would probably point to a bad scale factor upstream.

Take one event with vertical 0.0f, horizontal 12.0f, uptime 100 and device 3, and a second one that differs only in having vertical -0.0f. At present the equality check accepts them as equal. The hash of the first starts at 0, since Float.hashCode(0.0f) is 0 and 0 times 31 is 0. The second starts at Integer.MIN_VALUE, because that is the hash of -0.0f and multiplying it by 31 wraps back to the same number. HashCombiner.combineHash probably carries that difference through to the result. With the vertical amount brought to one canonical form first, both start at 0, every later step receives identical inputs, and the results agree.

Now take an event with horizontal NaN and compare it with itself. The present condition evaluates NaN == NaN, which is false, so the event is unequal to itself even though every field is identical. With the new comparison both sides become Float.NaN, Float.compare returns 0, and the event equals itself. Two separate events with NaN on the same axis and all else the same also become equal, and that is a deliberate change in the result.

The usual remedy would be to compare the raw amounts with Float.compare and leave the hash alone. That does restore agreement, but by making 0.0f and -0.0f different, so events that count as equal today would stop doing so. No scroll distance separates the two zeros, and I don't want callers to start seeing a difference between them. Keeping the zeros equal and correcting the hash is the compatible direction.

Another route is to normalise the amounts when an event is built. That would cure the zero mismatch at the source, but it would alter what the event reports: someone passing -0.0f would read back 0.0f. It would also do nothing for NaN, which still fails ==. I prefer to leave the stored amounts as given and apply the rule only where events are compared or hashed. Putting the rule in a single private helper, canonicalPixels, that both sides go through means they cannot drift apart again.

Ordinary amounts pass through that helper as they are, so their hash inputs do not change. Comparison stays exact as well: 12.0f and the next representable float above it remain different, and infinities still match only an infinity of the same sign. The timestamp and device id keep their plain == comparison, which is right for integers. The comment that says floats are compared with == becomes false, so it has to be reworded, and the description at the top of the class should state the rule.

A test should pin down that events differing only in the sign of a zero are equal and share a hash code, separately for each axis, because the two amounts enter the hash by different calls. It should also check that an event with NaN equals itself and a second event built from the same arguments, that NaN does not match 0.0f, and that two amounts a single float step apart stay unequal.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one rotary scroll input: vertical and horizontal pixel amounts, an uptime
  * timestamp and a device id. It provides field-by-field equality, hashing and a readable toString.
+ *
+ * Equality and hashing read the pixel amounts by one shared rule: positive and negative zero are the
+ * same amount, and NaN is the same amount as NaN. The amounts themselves are stored as given.
  */
 package app;
 
@@ -42,9 +45,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof RotaryScrollEvent) {
             RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) obj;
-            // Floats are compared with ==, so equality needs all four fields to match exactly,
-            // with no tolerance for rounding.
-            if (rotaryScrollEvent.verticalScrollPixels == this.verticalScrollPixels && rotaryScrollEvent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId) {
+            // All four fields have to match, with no tolerance for rounding. The pixel amounts go
+            // through samePixels, which ignores the sign of a zero and lets NaN match NaN.
+            if (samePixels(rotaryScrollEvent.verticalScrollPixels, this.verticalScrollPixels)
+                    && samePixels(rotaryScrollEvent.horizontalScrollPixels, this.horizontalScrollPixels)
+                    && rotaryScrollEvent.uptimeMillis == this.uptimeMillis
+                    && rotaryScrollEvent.deviceId == this.deviceId) {
                 return true;
             }
         }
@@ -56,8 +62,10 @@
         // The hash starts from the vertical value's hash times 31. HashCombiner.combineHash then
         // folds in the horizontal value and the timestamp with multiplier 31, and the device id's
         // hash is added last.
-        int hashCode = Float.hashCode(this.verticalScrollPixels) * 31;
-        float f = this.horizontalScrollPixels;
+        // Both pixel amounts are hashed in their canonical form, so that events which equals
+        // treats as equal always get the same hash.
+        int hashCode = Float.hashCode(canonicalPixels(this.verticalScrollPixels)) * 31;
+        float f = canonicalPixels(this.horizontalScrollPixels);
         int hashCombine = HashCombiner.combineHash(f, hashCode, 31);
         long j = this.uptimeMillis;
         return Integer.hashCode(this.deviceId) + HashCombiner.combineHash(j, hashCombine, 31);
@@ -74,4 +82,24 @@
         sb.append(",deviceId=");
         return StringConcat.appendAndClose(sb, this.deviceId, ')');
     }
+
+    /** Compares two pixel amounts by their canonical form. */
+    private static boolean samePixels(float f, float f2) {
+        return Float.compare(canonicalPixels(f), canonicalPixels(f2)) == 0;
+    }
+
+    /**
+     * Maps amounts that count as the same to one float: either zero becomes positive zero and any
+     * NaN becomes Float.NaN. Every other amount is returned as it is.
+     */
+    private static float canonicalPixels(float f) {
+        // This also matches -0.0f, whose bits and hash differ from those of 0.0f.
+        if (f == 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(f)) {
+            return Float.NaN;
+        }
+        return f;
+    }
 }
